The start wall refreshes only once, two minutes after it is drawn. After that it never changes, however long the Activity stays open. The wall should keep downloading and redrawing a fresh list every two minutes until the Activity is finishing, so long-lived screens keep rotating their ads.

Today loadStartWall builds a Handler with a callback and posts a single empty message 120000 ms later. The callback checks that the context is not null and that the Activity is not finishing. If so, it starts a JsonResponder download, and when the download delivers a list it repopulates the layout. Nothing sends the message again; the comment says so ("It fires once"). A user who stays on the screen for ten minutes therefore sees the initial wall, one replacement at the two-minute mark, and then the same tiles for the rest of the session.

The natural fix is to let each run schedule the next. The callback is an anonymous Handler.Callback created before the handler variable is assigned, so it cannot refer to that variable. It does receive the Message, though, and msg.getTarget() returns the Handler that is dispatching it. That lets me post the next message from inside handleMessage without a holder array or a restructured handler. I pull the two-minute value into a REFRESH_INTERVAL_MS constant so the initial post and the repeat use the same number, and I update the class header and handler comments that currently promise a single refresh.

The stop condition already exists. When the context is null or isFinishing() is true, the callback does nothing, so no new message is posted and the chain ends. I reschedule right after task.execute rather than inside onJsonLoaded. That way a network or parse failure does not end the refreshing; it just leaves the current wall until the next attempt, which matches what the existing comment says about failures. One caveat remains. An Activity that is stopped but not finishing keeps downloading every two minutes, as it did for the single refresh. A test should drive the looper forward and confirm that a message is posted again after each run, and that none is posted once isFinishing() returns true.

Example: the Activity is opened and left for seven minutes. Under the present lines the wall is redrawn once, at 2:00. Under the new lines it is redrawn at 2:00, 4:00 and 6:00. If the Activity finishes at 3:00, the 4:00 message finds isFinishing() true, does nothing, and schedules nothing further.

@@ -1,9 +1,9 @@
 /*
  * Fills a LinearLayout with an ad wall of up to six tiles in two rows of three. Each tile shows an
  * image and a name, and tapping it opens the store page of the package named in its description.
- * loadStartWall draws the given list at once. It then schedules one refresh two minutes later that
- * downloads a new list through JsonResponder and redraws the same layout if the Activity is still
- * alive. The context must be an Activity, since it is cast for the isFinishing checks.
+ * loadStartWall draws the given list at once. It then refreshes every two minutes, each time
+ * downloading a new list through JsonResponder and redrawing the same layout, until the Activity
+ * is finishing. The context must be an Activity, since it is cast for the isFinishing checks.
  */
 package com.example.adslibrary;
 
@@ -29,12 +29,16 @@
 
 public class StartWallLoader {
 
+	// How long the wall stays up before the next download replaces it.
+	private static final long REFRESH_INTERVAL_MS = 120000L;
+
 	public void loadStartWall(final Context context,
 			final LinearLayout linearLayout, final String url,
 			final List<JsonBean> list, final int textcolor) {
 		
 		// The Handler is bound to the calling thread's looper, so the delayed message is handled
-		// there. It fires once, since nothing sends it again.
+		// there. Each run schedules the next one, so the wall keeps refreshing until the Activity
+		// is finishing; once it is, no further message is sent.
 		Handler handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
@@ -70,12 +74,15 @@
 								}
 							}, false);
 					task.execute(url);
+					// Schedule the next refresh whether or not this download succeeds; a failed
+					// one simply leaves the current wall until the next attempt.
+					msg.getTarget().sendEmptyMessageDelayed(0, REFRESH_INTERVAL_MS);
 				}
 				return true;
 			}
 		});
-		// refresh the wall after two minutes
-		handler.sendEmptyMessageDelayed(0, 120000L);
+		// first refresh of the wall after two minutes, then every two minutes after that
+		handler.sendEmptyMessageDelayed(0, REFRESH_INTERVAL_MS);
 		populate(context, linearLayout, list, textcolor);
 	}
 
